On a dual-SIM phone, getSubscriberId picks the data slot, using the system property or a search for a mobile IMSI, and returns that slot's IMSI. getImei ignores all of this. It always asks TelephonyManager for the default device ID, so the IMSI and IMEI sent together can come from two different radios.

The IMEI should follow the same slot choice as the IMSI, so both values describe the card that carries data. If that slot cannot be read, it should fall back to TelephonyManager and then to the zero string, as today.

Single-SIM behaviour must not change, and reading the IMSI must give the same results as now.

Today getSubscriberId and getImei take two unrelated paths. On a dual-SIM device, getSubscriberId decides on a slot. It reads the "gsm.gsm.dataservice" property, where "2" means slot 0 and "1" means slot 1, and otherwise calls detectSimSlot. It then reads that slot's IMSI through getSubscriberIdFromService. getImei never asks which slot is in play. It takes TelephonyManager from the context and returns tm.getDeviceId(), or "000000000000000" when that is null. On a dual-SIM handset the default device ID probably belongs to the first radio. When the property says "1", the caller therefore gets the second card's IMSI paired with the first radio's IMEI. The API class calls both methods one after the other, so that mismatched pair is exactly what goes out.

The cause is structural. The slot decision sits inline inside getSubscriberId, and the reflective plumbing that reaches a slot's IPhoneSubInfo is hard-wired to call getSubscriberId. Nothing else can reuse either piece. The fix is to make both pieces reusable, and then let getImei use them.

First, I move the slot decision into a private getDataSlot that returns -1, 0 or 1. Its body is the current code unchanged: the same property name, the same comparisons with "2" and "1", the same two println calls with their strings copied exactly, and the same fallback to detectSimSlot. In getSubscriberId the dual-SIM branch then starts with dataFlag = getDataSlot(), and everything after that stays as it is. The comment that explained the property values moves with the code into the new method's Javadoc, so it stays true.

Second, I split getSubscriberIdFromService into three parts. A private getSubInfoBinder does the ServiceManager lookup: "iphonesubinfo2" for the second SIM, "iphonesubinfo1" for the first, and for the first SIM only a retry with plain "iphonesubinfo". A private invokeSubInfo takes the slot flag and a method name. It keeps the present decision tree exactly. With no binder, the second SIM recurses as the first SIM and the first SIM yields "". With a binder but a null asInterface result, it yields "". Otherwise it casts the result of invoking the named method to String and prints methodName + "=" + value. getSubscriberIdFromService becomes a one-line call with "getSubscriberId". Its printed text is still "getSubscriberId=" followed by the IMSI, so the log output stays the same. A new public getDeviceIdFromService does the same with "getDeviceId", which is the IMEI accessor on the same hidden interface.

I could have written a second copy of the reflective block inside a device-ID method. That would leave two copies of the "iphonesubinfo" fallback rules, and they would drift apart, just as hasDualSim and probeDualSim already use slightly different service names. I could also have passed the slot flag down through getSubscriberId and returned the pair, but callers use two separate static calls and expect a plain String from each. Keeping the signatures and sharing the lookup is the least disruptive choice.

One subtlety is that the recursion must keep its present shape. If I let the helper return the IPhoneSubInfo object and treated a null interface like a missing binder, a second SIM whose binder exists but fails in asInterface would start recursing to the first SIM. Today it returns "" instead. That is why the binder lookup and the interface wrapping stay as separate steps inside invokeSubInfo, in the same order as now, and the recursion still goes at most one level.

Third, getImei gains a dual-SIM branch in front of the existing code. When hasDualSim() is true, it asks getDataSlot for the slot. A known slot reads getDeviceIdFromService(dataFlag == 1), the same mapping getSubscriberId uses. With -1 it follows the same order as the IMSI code: it tries the first SIM, and only if that gives null does it try the second. After that, if the value is still null or empty, the old TelephonyManager call runs, and the old null check still turns a missing result into "000000000000000". The "imei:" println and the return stay where they are.

Why also treat an empty string as missing? invokeSubInfo returns "" when no subinfo service or interface is found. Today getImei never returns "" just because a hidden service is absent. Falling back on "" keeps that true and means the new branch can only improve on the old answer, never make it worse. A TelephonyManager that itself returns "" still gives "", as it does today; I leave that alone.

The single-SIM case must not move. hasDualSim() returns false there, so imeiStr is still null when the old block runs, and the result is tm.getDeviceId() or the zeros, exactly as now. hasDualSim caches its answer in dualSimChecked. Calling it from getImei only triggers the probe earlier when getImei runs first, which is probably the usual order in API. It does not change the answer.

Here are two examples. On a dual-SIM device whose property reads "1", getSubscriberId today and afterwards returns the IMSI from "iphonesubinfo2". getImei today returns the default tm.getDeviceId(); afterwards it returns getDeviceId from the "iphonesubinfo2" interface. Now take a dual-SIM device with no property and no mobile IMSI in either slot, and a first slot with no subinfo service at all. The IMSI path gives "", because getSubscriberIdFromService(false) returns "" and that is non-null. For the IMEI, the first read also gives "", the second read is skipped because the first was non-null, and the empty value falls through to TelephonyManager. The result equals today's.

There is a cost. On a dual-SIM device where the property is unset, getDataSlot calls detectSimSlot again. That means up to two extra reflective IMSI reads when getImei runs. These reads are cheap binder calls, and sharing the slot between the two public methods would need new static state, so I leave it. Each reflective call now also prints a "getDeviceId=" line, which fits the existing println-style tracing.

The header comment gets a sentence saying that the IMEI follows the same slot choice and lists its fallbacks. The Javadoc of getSubscriberIdFromService is rewritten to point at the shared helper; that helper's Javadoc carries the recursion rules, and getSubInfoBinder's Javadoc carries the service-name rules, that used to sit on the public method. The flags imeiChecked and friends stay untouched. detectSimSlot and hasDualSim do not change.

A test should pin down a few things. getSubscriberIdFromService(false) and (true) must give the same values as before for each combination of present or absent "iphonesubinfo1", "iphonesubinfo" and "iphonesubinfo2". On a single-SIM device, getImei must equal tm.getDeviceId(), or the zeros when that is null. On a dual-SIM device with the property set to "2" and to "1", the IMEI must come from the first and the second subinfo interface respectively. An empty or null device ID from the service must fall back to TelephonyManager.

@@ -3,7 +3,9 @@
  * uses TelephonyManager. On a dual-SIM device, detected once and cached in static flags, it picks
  * the data slot from a system property or by looking for a mobile IMSI, then reads that slot's
  * IMSI through reflective calls into the hidden phone-subinfo services. Every path returns ""
- * instead of null.
+ * instead of null. The IMEI follows the same slot choice on a dual-SIM device, so that both
+ * values describe the same card, and falls back to TelephonyManager and then to a string of
+ * zeros.
  */
 package com.ixvavio.client.xiyou;
 
@@ -36,19 +38,7 @@
 		String result = "";
 		// 双卡时根据数据卡槽读取对应的IMSI
 		if ( PhoneInfoHelper.hasDualSim( ) ) {
-			// The property value "2" selects slot 0 and "1" selects slot 1; anything else leaves
-			// the choice to detectSimSlot.
-			String dataTypeName = SystemPropertiesHelper.get( "gsm.gsm.dataservice", "" );
-			int dataFlag = -1;
-			if ( dataTypeName != null && dataTypeName.equals( "2" ) ) {
-				System.out.println( "\ufffd?????????\ufffd\ufffd??\ufffd?\ufffd?\u69fd\ufffd??" );
-				dataFlag = 0;
-			} else if ( dataTypeName != null && dataTypeName.equals( "1" ) ) {
-				System.out.println( "\ufffd?????????\ufffd\ufffd??\ufffd?\ufffd?\u69fd\ufffd??" );
-				dataFlag = 1;
-			} else {
-				dataFlag = PhoneInfoHelper.detectSimSlot( );
-			}
+			int dataFlag = PhoneInfoHelper.getDataSlot( );
 			// With no slot known, tries the first SIM and then the second, keeping whichever
 			// returns non-null.
 			if ( dataFlag == -1 ) {
@@ -82,43 +72,88 @@
 	}
 
 	/**
-	 * Asks ServiceManager for "iphonesubinfo1" or "iphonesubinfo2"; the first SIM falls back to
-	 * plain "iphonesubinfo". A second SIM with no service retries as the first SIM, so the
-	 * recursion goes one level at most. Once a binder exists, it is wrapped through
-	 * IPhoneSubInfo.Stub.asInterface and getSubscriberId is called. The result can be null when
-	 * that call fails, and callers turn null into "".
+	 * Returns the slot that carries mobile data on a dual-SIM device. The property value "2"
+	 * selects slot 0 and "1" selects slot 1; anything else leaves the choice to detectSimSlot,
+	 * which returns -1 when no slot is found.
+	 */
+	private static int getDataSlot( ) {
+		String dataTypeName = SystemPropertiesHelper.get( "gsm.gsm.dataservice", "" );
+		int dataFlag = -1;
+		if ( dataTypeName != null && dataTypeName.equals( "2" ) ) {
+			System.out.println( "\ufffd?????????\ufffd\ufffd??\ufffd?\ufffd?\u69fd\ufffd??" );
+			dataFlag = 0;
+		} else if ( dataTypeName != null && dataTypeName.equals( "1" ) ) {
+			System.out.println( "\ufffd?????????\ufffd\ufffd??\ufffd?\ufffd?\u69fd\ufffd??" );
+			dataFlag = 1;
+		} else {
+			dataFlag = PhoneInfoHelper.detectSimSlot( );
+		}
+		return dataFlag;
+	}
+
+	/**
+	 * Reads the IMSI of the first or the second SIM through the phone-subinfo services; see
+	 * invokeSubInfo for how the service is found. The result can be null when that call fails,
+	 * and callers turn null into "".
 	 */
 	public static String getSubscriberIdFromService( boolean useSecondSim ) {
-		Object iBinder = ReflectHelper.invokeStaticByName(
-				"android.os.ServiceManager", "getService",
-				new Class[] { String.class },
-				new Object[] { useSecondSim ? "iphonesubinfo2"
-						: "iphonesubinfo1" } );
-
-		if ( !useSecondSim && iBinder == null )
-			iBinder = ReflectHelper.invokeStaticByName(
-					"android.os.ServiceManager", "getService",
-					new Class[] { String.class }, new Object[] { "iphonesubinfo" } );
-		String imsi;
+		return PhoneInfoHelper.invokeSubInfo( useSecondSim, "getSubscriberId" );
+	}
+
+	/**
+	 * Reads the IMEI of the first or the second SIM's radio the same way as
+	 * getSubscriberIdFromService. The result is "" when no subinfo service is found and can be
+	 * null when the call fails.
+	 */
+	public static String getDeviceIdFromService( boolean useSecondSim ) {
+		return PhoneInfoHelper.invokeSubInfo( useSecondSim, "getDeviceId" );
+	}
+
+	/**
+	 * Looks up the subinfo binder of the chosen SIM. A second SIM with no service retries as the
+	 * first SIM, so the recursion goes one level at most. Once a binder exists, it is wrapped
+	 * through IPhoneSubInfo.Stub.asInterface and the named method is called without arguments.
+	 */
+	private static String invokeSubInfo( boolean useSecondSim, String methodName ) {
+		Object iBinder = PhoneInfoHelper.getSubInfoBinder( useSecondSim );
+		String value;
 		if ( iBinder == null ) {
 			if ( useSecondSim )
-				imsi = getSubscriberIdFromService( false );
+				value = invokeSubInfo( false, methodName );
 			else
-				imsi = "";
+				value = "";
 		} else {
 			Object oSubInfo = ReflectHelper.invokeStaticByName(
 					"com.android.internal.telephony.IPhoneSubInfo$Stub",
 					"asInterface", new Class[] { IBinder.class },
 					new Object[] { iBinder } );
 			if ( oSubInfo == null )
-				imsi = "";
+				value = "";
 			else {
-				imsi = ( String ) ReflectHelper.invokeInstance( oSubInfo,
-						"getSubscriberId", null, null );
-				System.out.println( "getSubscriberId=" + imsi );
+				value = ( String ) ReflectHelper.invokeInstance( oSubInfo,
+						methodName, null, null );
+				System.out.println( methodName + "=" + value );
 			}
 		}
-		return imsi;
+		return value;
+	}
+
+	/**
+	 * Asks ServiceManager for "iphonesubinfo1" or "iphonesubinfo2"; the first SIM falls back to
+	 * plain "iphonesubinfo". Returns null when no such service exists.
+	 */
+	private static Object getSubInfoBinder( boolean useSecondSim ) {
+		Object iBinder = ReflectHelper.invokeStaticByName(
+				"android.os.ServiceManager", "getService",
+				new Class[] { String.class },
+				new Object[] { useSecondSim ? "iphonesubinfo2"
+						: "iphonesubinfo1" } );
+
+		if ( !useSecondSim && iBinder == null )
+			iBinder = ReflectHelper.invokeStaticByName(
+					"android.os.ServiceManager", "getService",
+					new Class[] { String.class }, new Object[] { "iphonesubinfo" } );
+		return iBinder;
 	}
 
 	/**
@@ -177,9 +212,24 @@
 	}
 
 	public static String getImei( Context context ) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService( Context.TELEPHONY_SERVICE );
-		String imeiStr = tm.getDeviceId( );
+		String imeiStr = null;
+		// On a dual-SIM device, reads the IMEI of the slot whose IMSI getSubscriberId returns:
+		// the data slot when known, otherwise the first SIM and then the second.
+		if ( PhoneInfoHelper.hasDualSim( ) ) {
+			int dataFlag = PhoneInfoHelper.getDataSlot( );
+			if ( dataFlag == -1 ) {
+				imeiStr = PhoneInfoHelper.getDeviceIdFromService( false );
+				if ( imeiStr == null )
+					imeiStr = PhoneInfoHelper.getDeviceIdFromService( true );
+			} else
+				imeiStr = PhoneInfoHelper.getDeviceIdFromService( dataFlag == 1 );
+		}
+		// Single SIM, or no slot IMEI could be read: uses the default device ID.
+		if ( imeiStr == null || imeiStr.length( ) == 0 ) {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService( Context.TELEPHONY_SERVICE );
+			imeiStr = tm.getDeviceId( );
+		}
 		if ( imeiStr == null )
 			imeiStr = "000000000000000";
 		System.out.println( "imei:" + imeiStr );
